Block items on the home page take the colours of their tag, left and right texts from strings in the item data. Today a string that Android cannot read as a colour, such as an empty one or "n/a", makes binding the row throw, so one bad value can take down the whole page. Such a text should instead appear in its normal layout colour. Short hex colours, "#RGB" and "#ARGB" with alpha first, should also work for all three texts, and spaces around a value should not matter. Colours that display correctly today must look exactly the same.

Each of the three texts in a block item follows the same path. If the text is set and its colour string is set, the string goes straight into Color.parseColor and the result into setTextColor. The only condition on the colour is ObjectUtil.notNull, which says something about presence and nothing about content. Whatever the data holds is therefore trusted to be a well-formed colour at the moment a row is bound.

Color.parseColor is strict. It takes six or eight hex digits after a hash, or one of a small set of colour names, and throws IllegalArgumentException for the rest. Nothing around the three calls catches that, so the exception leaves convert in the middle of binding. This adapter is fed a block's item list by the block adapter on the home page, so a decorative detail of one item probably ends in a crash of the whole screen. That is out of proportion: the text itself is perfectly usable without its colour.

Two inputs show the difference. With a left colour of "n/a", the present line throws after the left text has already been set, and the right text is never reached. With the new lines the string is tried, the exception is caught, readColor gives null, and setTextColor is not called, so the row goes on binding. With a tag colour of "#F00", the present call throws as well, because three digits is not a length it accepts. The new lines widen it to "#FF0000" first, and the tag turns opaque red, 0xFFFF0000.

The short forms deserve support rather than just a quiet fallback. "#RGB" and "#ARGB" are ordinary notation in Android colour resources, so a person filling in these values can reasonably expect them to work, and their meaning is unambiguous once the alpha position is fixed. I keep alpha first in the four-digit form because that matches the eight-digit form already in use here: "#8F00" becomes "#88FF0000", a half-transparent red. Reading it with alpha last, as the web does, would make the short and long forms disagree within the same field.

The simplest alternative is a try and catch around each of the three setTextColor calls. That would stop the crash, but it would repeat the same handling three times and leave no natural home for the short forms. Another option is to return a fallback colour as an int, yet the layout default is a ColorStateList and may hold several states, so squeezing it into one int could lose some of them. Returning null for "not a colour" and leaving the view alone avoids that. It relies on convert restoring the default colour before an item's own values are applied, which is what its comment promises, and I state that dependency on applyColor so that nobody moves the reset later without noticing.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty value fails with an index exception, not with IllegalArgumentException, and the catch would miss it. Whether ObjectUtil.notNull already turns away empty strings still has to be checked, but the new code should not depend on it. A value made only of spaces would get past such a check anyway and become empty after trimming, so the test for emptiness comes after the trim. It also makes the charAt(0) in expandShortHex safe.

Wrong digits need no extra validation. "#GGG" is widened to "#GGGGGG", parsing it fails with NumberFormatException, and since that is a subclass of IllegalArgumentException the same catch handles it. Odd lengths such as "#12" or "#12345" pass through expandShortHex untouched and are rejected by Color.parseColor as they are now. I do not accept hex digits without the hash: that would be a guess about intent, and such a value simply falls back to the default.

Values that work today take the same route as before. "#FF0000" has seven characters, so it is not widened, trimming changes nothing, and Color.parseColor receives the identical string; the same holds for the eight-digit form and for names like "red". The guards on text and colour presence stay where they are in all three places. The method comment says a colour is applied only when both strings are set, which will no longer be the whole condition, so it has to mention readability too.

A test should bind an item with an unreadable left colour and check that the left text keeps its layout colour while the right text is still filled in. It should bind a row first with red and then with "n/a", to pin down that the earlier red does not linger. Beyond that, "#F80" should give the same colour as "#FF8800", "#8F00" the same as "#88FF0000", and " #FF0000 " the same as "#FF0000", each tried on the tag, left and right texts, and an empty string should leave the default.

@@ -30,7 +30,8 @@
     /**
      * Tag, left and right are each shown only when present; otherwise the view is cleared and its
      * colour reset to the layout default. A colour is applied only when both
-     * the text and its colour string are set.
+     * the text and its colour string are set and the string can be read as a colour; a string that
+     * cannot be read leaves the layout default in place.
      */
     @Override
     protected void convert(BaseViewHolder holder, StatisticalBean.ItemBean bean, List<Object> payloads) {
@@ -40,9 +41,7 @@
         if (ObjectUtil.notNull(bean.getTag())) {
             tvType.setText(bean.getTag());
             if (ObjectUtil.notNull(bean.getTag_color())) {
-                // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" strings, for example "#FF0000"
-                // gives opaque red.
-                tvType.setTextColor(Color.parseColor(bean.getTag_color()));
+                applyColor(tvType, bean.getTag_color());
             }
         }
 
@@ -52,7 +51,7 @@
         if (ObjectUtil.notNull(bean.getLeft())) {
             tvTitle.setText(bean.getLeft());
             if (ObjectUtil.notNull(bean.getLeft_color())) {
-                tvTitle.setTextColor(Color.parseColor(bean.getLeft_color()));
+                applyColor(tvTitle, bean.getLeft_color());
             }
         }
 
@@ -62,9 +61,55 @@
         if (ObjectUtil.notNull(bean.getRight())) {
             tvValue.setText(bean.getRight());
             if (ObjectUtil.notNull(bean.getRight_color())) {
-                tvValue.setTextColor(Color.parseColor(bean.getRight_color()));
+                applyColor(tvValue, bean.getRight_color());
             }
         }
+    }
+
+    /**
+     * Colours the view's text when the string can be read as a colour. Otherwise the view keeps the
+     * layout default, because convert resets the colour before it applies the item's own values.
+     */
+    private static void applyColor(TextView view, String colorString) {
+        Integer color = readColor(colorString);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reads a colour string, ignoring spaces around it, or returns null when it is not a colour.
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some colour names, for example "#FF0000"
+     * gives opaque red; the short hex forms are widened first.
+     */
+    private static Integer readColor(String colorString) {
+        String color = colorString.trim();
+        if (color.isEmpty()) {
+            // Color.parseColor reads the first character without checking the length.
+            return null;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each digit, for example
+     * "#F80" becomes "#FF8800". Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
